Entering a GME room does its work in an awkward order. The task fills in every room setting, reading the stored audio type on the way, and only then finds out whether there is a GME manager to receive them. The rule for media mode is also tangled into the middle of that sequence through a flag that starts true and is later overruled. Stop straight away when no GME manager exists, and make the media and GME 3.0 decisions readable on their own. Rooms that can be entered must get exactly the settings they get today.

On the GME side, run creates a GmeEngineConfig, fills it field by field, and only after enableHeadset is set does it fetch gmeManager and compare it with null. If the manager is null, everything before that point is thrown away. That includes the calls into StoreUtils, which consult stored user settings for a room nobody is going to enter. The null case itself is handled safely, since enterRoom is never reached. The order is what is wrong: the one condition that makes the rest pointless is tested last.

The second awkwardness is the local called z. It is declared true near the top, several lines before it matters, and the if and else-if that follow either overwrite it or leave it alone. The case where media mode is switched on by the server message has no branch of its own: it is what remains when the negated condition fails. A reader has to invert "message is null or sound_type is not 1" to learn that the value is true. The four-line comment above the block exists largely to undo that inversion.

I want the manager lookup to be the first thing in the GME branch, with a plain return when it is null. Nothing follows the if/else in run, so returning there skips only the GME work. The alternative is to wrap the whole configuration in a non-null check, but that pushes every setting one level deeper for no gain. Moving the entire branch into its own method is also possible, yet it would relocate many simple assignments that read perfectly well where they are. The early return gives the useful ordering with much less disturbance.

For the media rule I prefer a small private method that answers the question directly. A nonzero stored type returns isAudioTypeTwo, and otherwise the answer is whether a server message exists with sound_type 1. That states the positive condition, needs no starting value, and lets the explanation sit on the rule it describes. The GME 3.0 check gets the same treatment, because it is the other yes-or-no setting derived by interpreting a numeric code in the server message. With both side by side, run keeps the assignments and the interpretation of those codes lives in one spot. I leave the room type and token assignments alone, since they are direct choices with no mutable flag behind them.

Take a stored audio type of 0 and a server message whose sound_type is 1. Today z starts true, the first condition fails, the else-if fails too, and forMedia receives the untouched true. In the new form the stored type does not decide, and the final expression is true because the message exists and the code is 1. With sound_type 2 the present else-if sets z to false, and the new expression is false as well. With a null message and stored type 0, both give false, and the null test still comes before the field is read.

Now take a null gmeManager with useGme true. Today the config is created, the stored audio type is read, the fields are assigned, and the last check then drops it all. Afterwards the branch ends right after the lookup, with no config object and no StoreUtils call. In both cases enterRoom is not called. The wrapped callback is still constructed before the engine is chosen, and I keep it there: its constructor takes the diagnostics and the RTC manager, and whether it has effects of its own would have to be checked before moving it.

The observable difference is therefore narrow. Without a GME manager, the stored settings are no longer touched, so a failure while reading them could no longer surface for a room that was never going to be entered. With a manager present, the manager field is read a little earlier than before, but still once and into a local, and the config passed to enterRoom holds the same values. The context submits this task through SafeUtils.runSafely with the same constructor arguments, and neither the constructor nor the public fields need to change.

The class comment has to follow. It says that a null manager means no room and no callback handed over, which remains true, but it should also say that the GME side works out no settings in that case. The comments on media mode and on GME 3.0 move to the methods that carry those rules. The RTC branch already looks up its manager before doing anything, so it needs nothing.

Tests should pin the media decision across stored type 0 with sound_type 1, sound_type 2 and no message, plus a nonzero stored type where the message must have no say. For the version check, gme_version 3 gives true, while any other number or a null message gives false. One more case should use a null GME manager and assert that the stored audio type is never read. StoreUtils is called statically, so that last case probably needs static mocking, and whether the test setup supports it still has to be checked.

@@ -3,7 +3,8 @@
  * the task runs. Both paths receive the same WrapEnterCallback, built from the caller's callback,
  * diagnostics and RTC manager, so result handling is shared. For GME, room settings come from the
  * server message, with fixed fallbacks when it is null. For RTC only the room id is passed. If the
- * chosen manager is null, no room is entered and the callback is not handed to any engine.
+ * chosen manager is null, no room is entered and the callback is not handed to any engine. On the
+ * GME side no room settings are worked out in that case either.
  */
 package unnamed;
 
@@ -41,35 +42,25 @@
         GmeOrRtcVoiceContext gmeOrRtcVoiceContext = this.voiceContext;
         WrapEnterCallback wrappedCallback = gmeOrRtcVoiceContext.new WrapEnterCallback(this.enterCallback, this.diagnostics, this.rtcVoiceManager);
         if (gmeOrRtcVoiceContext.useGme) {
+            // Without a manager nobody can use the settings, so stop before reading stored ones.
+            GmeEngineManager gmeEngineManager = gmeOrRtcVoiceContext.gmeManager;
+            if (gmeEngineManager == null) {
+                return;
+            }
             GmeEngineConfig gmeEngineConfig = new GmeEngineConfig();
             gmeEngineConfig.roomId = this.roomId;
-            boolean z = true;
             EnterRoomResult.RoomServerMessage roomServerMessage = this.serverMessage;
             // With no server message the room type falls back to 3.
             gmeEngineConfig.roomType = roomServerMessage != null ? roomServerMessage.quality : 3;
             gmeEngineConfig.maxMixCount = 10;
-            // forMedia works as follows. A nonzero stored audio type decides alone, through
-            // isAudioTypeTwo. With stored type 0, forMedia is true only when a server message
-            // exists and its sound_type is 1. For example, stored type 0 and sound_type 2 gives
-            // false.
-            if (StoreUtils.getAudioType() != 0) {
-                z = StoreUtils.isAudioTypeTwo();
-            } else if (roomServerMessage == null || roomServerMessage.sound_type != 1) {
-                z = false;
-            }
-            gmeEngineConfig.forMedia = z;
+            gmeEngineConfig.forMedia = resolveForMedia();
             // useEmptyToken replaces both tokens with an empty string. Otherwise the tokens come
             // from the server message, or are null without one.
             gmeEngineConfig.scene = this.useEmptyToken ? "" : roomServerMessage != null ? roomServerMessage.gme_token : null;
             gmeEngineConfig.extraInfo = this.useEmptyToken ? "" : roomServerMessage != null ? roomServerMessage.gme_token_v3 : null;
-            // GME 3.0 mode needs a server message whose gme_version is exactly 3. A null message
-            // gives false.
-            gmeEngineConfig.isGme30 = roomServerMessage != null && roomServerMessage.gme_version == 3;
+            gmeEngineConfig.isGme30 = resolveIsGme30();
             gmeEngineConfig.enableHeadset = true;
-            GmeEngineManager gmeEngineManager = gmeOrRtcVoiceContext.gmeManager;
-            if (gmeEngineManager != null) {
-                gmeEngineManager.enterRoom(gmeEngineConfig, wrappedCallback);
-            }
+            gmeEngineManager.enterRoom(gmeEngineConfig, wrappedCallback);
         } else {
             RtcVoiceManager rtcVoiceManager = gmeOrRtcVoiceContext.rtcManager;
             if (rtcVoiceManager != null) {
@@ -77,4 +68,20 @@
             }
         }
     }
+
+    // A nonzero stored audio type decides alone, through isAudioTypeTwo. With stored type 0, the
+    // result is true only when a server message exists and its sound_type is 1. For example, stored
+    // type 0 and sound_type 2 gives false.
+    private boolean resolveForMedia() {
+        if (StoreUtils.getAudioType() != 0) {
+            return StoreUtils.isAudioTypeTwo();
+        }
+        return this.serverMessage != null && this.serverMessage.sound_type == 1;
+    }
+
+    // GME 3.0 mode needs a server message whose gme_version is exactly 3. A null message gives
+    // false.
+    private boolean resolveIsGme30() {
+        return this.serverMessage != null && this.serverMessage.gme_version == 3;
+    }
 }
